Every named query on the analytics entity selects only the analytic rows, yet each row always needs its user and its master record too. Those are then loaded one by one, so listing a report shared with many users, or a user with many reports, costs a database round trip per user or master. We want each of these queries to bring back the rows with user and master already loaded, in a single statement. Query names, parameter order and the rows returned must stay as they are, including rows that have no user or no master.

The eight named queries all have the shape `from AnalyticImpl a` plus an optional condition. None of them fetches the two associations of the entity, `acUser` and `master`. Both are declared with a plain `@ManyToOne` that gives only a `targetEntity`, and the JPA default for that annotation is eager loading. So the provider has to have both objects in hand before it can give a row back.

Eager loading describes what must be loaded, not how. When an entity is looked up by id, the provider can build a join from the mapping. When a query is written out, it runs that query as written and then fetches whatever eager references are still missing, typically with one select per distinct target. The bare `from AnalyticImpl a` syntax and the `?` placeholders point to Hibernate, and that is how Hibernate treats such queries.

Take `Analytic.byReportID` with master id 7 and 40 rows that belong to 40 different users, starting from an empty session. Today that is one statement for the rows, one for the master and 40 for the users, 42 in all. With the user and the master fetched in the query itself, the same call needs one statement for these three kinds of object.

The opposite direction has the same problem. `Analytic.byACUserID` for user 3 with 25 reports costs one statement for the rows, one for the user and 25 for the masters, which makes 27. Afterwards it is again one. `Analytic.selectAll` is worst, because it pays for every distinct user and every distinct master in the table.

The obvious alternative is to make the two associations lazy. I decide against it, because it changes what callers receive: a row used after its session closes would then hold an uninitialised proxy and fail on first access. I cannot assume that no caller does this. Fetching in the query keeps the fully loaded object that callers get today and changes only the way it is obtained.

I also leave batch fetching alone. It would need a provider-specific annotation, ideally on the target entities, and it only reduces the number of extra selects. A fetch join uses the query language already in place here and removes them for these two references altogether.

The joins have to be left joins. Neither `@JoinColumn` forbids null, so a row may lack a user or a master, and an inner join would silently drop it from `Analytic.selectAll`. Both references are also to-one, so each analytic row matches at most one user and one master. The joins therefore cannot multiply results, and a query that yields one row today still yields one.

Three queries look beyond the foreign key into the master: the two owner queries and the one by cube meta and user. If they kept the path `a.master.acUser` or `a.master.cubeMeta`, the provider might join the master table a second time beside the fetched one. I give the fetched master the alias `m` and phrase those conditions on it. Where only the master's id matters, `a.master.id` stays, since that is just the foreign key column.

Using `m` with a left join does not let new rows into those three queries. If a row has no master, `m.cubeMeta.id` and `m.acUser.id` are null, the comparison is not true and the row is left out, just as the implicit join leaves it out now. The same goes for a row without a user in the owner queries. A null status also behaves as before, because `a.status != ?` is not true for null either way.

One condition needs care: `Analytic.byReportIDAndEriReportID` uses a bare `eriReportId` with no alias. That is tolerable while the query names a single entity, but once users and masters are joined in, a bare name is ambiguous at best and may not resolve at all. I write it as `a.eriReportId`, which is the property meant today.

The two owner queries also express ownership differently, one comparing ids and the other comparing the entities themselves. For to-one references both come down to the same key comparison. I put that condition in one constant, next to a constant for the common start of all the queries. Annotation values accept compile-time constants, and I make them package-private rather than private because the annotation sits outside the class body. The `?` placeholders remain in the individual queries, so the number and order of parameters can be read at each one.

Parameter order is the part callers would trip over, as the placeholders are positional. `Analytic.byACUserIDAndReportID` takes the user first, `Analytic.byCubeMetaIDAndACUserID` takes the cube meta first, and `Analytic.validOwnerAnalyticByCubeMetaId` takes the cube meta and then the status to exclude. All of these keep their order, and all eight names stay. None of the queries has an `order by`, so the row order was never promised, though a different database plan could change the order that happens to come out.

On the two associations I spell out `fetch=FetchType.EAGER`. This equals the default, so loading by id does not change, but it records that the mapping and the queries depend on each other. The property names stay too, which matters because `AnalyticMasterImpl` maps its lazy collection with `mappedBy="master"`. What the master itself loads eagerly, such as its own user or cube meta, probably still costs extra selects. That belongs to its own mapping and has to be checked there.

A test should store one master with several users, clear the session, run `Analytic.byReportID` and check that one statement loads the rows, their users and the master, provided the master has no eager references of its own outstanding. It should also store a row without user and master and find it through `Analytic.selectAll`, and confirm that the owner queries return only the owner's row. Finally it should run every query with its parameters in the present order, which also proves that all eight still parse.

@@ -4,6 +4,10 @@
  * user, by the master's cube meta, or only rows whose user is the master's own user. Mapping
  * annotations sit on the getters, so the provider reads and writes state through these getters and
  * setters. Identity, hashing and equality depend only on the generated id.
+ *
+ * The user and the master are loaded eagerly. A query does not pick that up from the mapping: it
+ * would load the rows first and then every missing user and master with a select of its own. Each
+ * named query therefore fetches both references itself, so one statement returns complete rows.
  */
 package com.dorsavik.expensemap.analytic.impl;
 
@@ -17,6 +21,7 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
@@ -28,17 +33,65 @@
 @Entity
 @Table(name="ref_analytics")
 @NamedQueries({
-	@NamedQuery(name="Analytic.selectAll", query="from AnalyticImpl a "),
-	@NamedQuery(name="Analytic.byReportID", query="from AnalyticImpl a where a.master.id = ? "),
-    @NamedQuery(name="Analytic.byACUserID", query="from AnalyticImpl a where a.acUser.id = ? "),
-    @NamedQuery(name="Analytic.ownerAnalyticByReportID", query="from AnalyticImpl a where a.acUser.id = a.master.acUser.id and a.master.id = ? "),
-    @NamedQuery(name="Analytic.byACUserIDAndReportID", query="from AnalyticImpl a where a.acUser.id = ? and a.master.id = ? "),
-    @NamedQuery(name="Analytic.byCubeMetaIDAndACUserID", query="from AnalyticImpl a where a.master.cubeMeta.id= ? and a.acUser.id = ? "),
-    @NamedQuery(name="Analytic.byReportIDAndEriReportID", query="from AnalyticImpl a where a.master.id = ? and eriReportId = ? "),
-    @NamedQuery(name="Analytic.validOwnerAnalyticByCubeMetaId", query="from AnalyticImpl a where a.master.cubeMeta.id = ? and a.acUser = a.master.acUser and a.status != ?")    
+	// Parameters are positional, so the order of the ? placeholders in each query is part of its
+	// contract with the callers. They are kept out of the shared constants to stay readable here.
+	//
+	// Conditions on the master's id use a.master.id, which is only the foreign key column.
+	// Conditions on anything else of the master use the alias m of the fetched master, so that the
+	// master table is not joined a second time.
+	@NamedQuery(
+		name="Analytic.selectAll",
+		query=AnalyticImpl.SELECT_WITH_REFERENCES),
+	@NamedQuery(
+		name="Analytic.byReportID",
+		query=AnalyticImpl.SELECT_WITH_REFERENCES
+			+ "where a.master.id = ? "),
+	@NamedQuery(
+		name="Analytic.byACUserID",
+		query=AnalyticImpl.SELECT_WITH_REFERENCES
+			+ "where a.acUser.id = ? "),
+	@NamedQuery(
+		name="Analytic.ownerAnalyticByReportID",
+		query=AnalyticImpl.SELECT_WITH_REFERENCES
+			+ "where " + AnalyticImpl.USER_IS_MASTER_OWNER
+			+ "and a.master.id = ? "),
+	@NamedQuery(
+		name="Analytic.byACUserIDAndReportID",
+		query=AnalyticImpl.SELECT_WITH_REFERENCES
+			+ "where a.acUser.id = ? "
+			+ "and a.master.id = ? "),
+	@NamedQuery(
+		name="Analytic.byCubeMetaIDAndACUserID",
+		query=AnalyticImpl.SELECT_WITH_REFERENCES
+			+ "where m.cubeMeta.id = ? "
+			+ "and a.acUser.id = ? "),
+	@NamedQuery(
+		name="Analytic.byReportIDAndEriReportID",
+		query=AnalyticImpl.SELECT_WITH_REFERENCES
+			+ "where a.master.id = ? "
+			+ "and a.eriReportId = ? "),
+	@NamedQuery(
+		name="Analytic.validOwnerAnalyticByCubeMetaId",
+		query=AnalyticImpl.SELECT_WITH_REFERENCES
+			+ "where m.cubeMeta.id = ? "
+			+ "and " + AnalyticImpl.USER_IS_MASTER_OWNER
+			+ "and a.status != ? ")
 })
 
 public class AnalyticImpl implements Analytic {
+
+	// Common start of all named queries: the analytic rows (a) with their user and their master (m)
+	// loaded by the same statement. The joins are left joins because both foreign keys may be null
+	// and such rows must still be found. Both references are to-one, so no row is returned twice.
+	// Not private, because the annotations on the class lie outside the class body.
+	static final String SELECT_WITH_REFERENCES =
+		"from AnalyticImpl a "
+		+ "left join fetch a.acUser "
+		+ "left join fetch a.master m ";
+
+	// Keeps only the rows that belong to the user who owns the master. A row without a user or
+	// without a master never matches. Needs the alias m of SELECT_WITH_REFERENCES.
+	static final String USER_IS_MASTER_OWNER = "a.acUser.id = m.acUser.id ";
 
 	private Integer id;
 	private String eriReportId;
@@ -108,9 +161,10 @@
 	}
 	
 	// targetEntity is required because the property type is the ACUser interface, which JPA cannot
-	// map by itself.
-	@Override
-    @ManyToOne(targetEntity=ACUserImpl.class)
+	// map by itself. EAGER is the default, spelled out because SELECT_WITH_REFERENCES has to fetch
+	// every eager reference of this entity.
+	@Override
+    @ManyToOne(targetEntity=ACUserImpl.class, fetch=FetchType.EAGER)
     @JoinColumn(name = "ACUSER_ID")		 
     public ACUser getAcUser() {
         return this.acUser;
@@ -122,9 +176,9 @@
     }
     
     // Same reason as above: AnalyticMaster is an interface, so the concrete entity class is named
-    // here.
+    // here. It is eager too, and so it is also fetched by SELECT_WITH_REFERENCES.
     @Override
-	@ManyToOne(targetEntity=AnalyticMasterImpl.class)
+	@ManyToOne(targetEntity=AnalyticMasterImpl.class, fetch=FetchType.EAGER)
     @JoinColumn(name = "ANALYTIC_REPORT_ID")		
 	public AnalyticMaster getMaster() {
 		return this.master;
